When a path template such as {app_id} is filled from the request params, the value goes through form encoding, so a space turns into "+". In a URL path a "+" is a literal plus sign, not a space. A value like "my app" therefore reaches the server as "my+app". A value containing both a space and a plus sign can no longer be told apart from one with two plus signs. Path values should be encoded so the server decodes them back to exactly what the caller passed. Query strings and POST bodies should keep their current encoding.

Today `execute` walks the request params and looks for each key as a `{name}` template in the path. When it finds one, it swaps every occurrence for `encode(value)`. Otherwise it appends `key=value` to the query, with both parts run through `encode`. `encode` is a thin wrapper around `URLEncoder.encode(value, "UTF-8")`. That produces application/x-www-form-urlencoded text: letters, digits, ".", "-", "*" and "_" stay, a space becomes "+", and everything else becomes a %XX escape of its UTF-8 bytes. The same query text later goes into either the URL after "?" for a GET or the body for a POST.

For the query and the form body, that encoding is exactly right. Servers decode "+" as a space there, and the POST explicitly declares the form content type. The path is different. URI syntax gives "+" no special meaning inside a path segment, and path decoding on the server side turns only %XX escapes back into characters. So "+" arrives as a literal plus. The cause is simply that one encoder serves two contexts with different rules, and the comment at the substitution even says the value is "URL-encoded as well", as if that were one thing.

Two concrete values show the damage. With the path "/tracking/{app_id}/event" and app_id set to "my app", the present lines build "/tracking/my+app/event", and the server sees the segment "my+app". With app_id set to "a b+c", URLEncoder gives "a+b%2Bc". The server decodes that to "a+b+c", and the original space is unrecoverable. After the fix, the first case becomes "/tracking/my%20app/event" and the second "/tracking/a%20b%2Bc/event". Both decode to exactly the value that was passed. A query parameter event_name="a b" still becomes "event_name=a+b", unchanged.

The fix I want is a second, path-specific encoder: `encodePathSegment`. It takes the form-encoded text and turns every "+" into "%20". That works because of a property of URLEncoder's output. A plus sign in the input is always escaped as "%2B", so every bare "+" in the output must have come from a space. The replacement is therefore exact, not a heuristic. "%2B" contains no "+" character, so it is untouched.

I considered other routes. Building the URL through `java.net.URI`'s multi-argument constructor quotes illegal characters in the path. However, it leaves "/" alone, so a value containing a slash would split into two segments. It would also re-quote the already encoded query. Hand-writing a full RFC 3986 segment encoder is more code for no gain, since URLEncoder already escapes everything that matters and its output is legal in a path once spaces are fixed. The characters it leaves bare are letters, digits, ".", "-", "*" and "_", and all of these are allowed in a segment. Switching the whole file to "%20" is also wrong, because the query and body rely on form encoding and the server may expect it.

A useful consequence is that "/" in a value still comes out as "%2F". A filled template therefore always stays a single segment, as it does today. Braces in a value are escaped too, so a value like "{event_name}" cannot be picked up as a template by a later param in the loop. That also holds already and stays true with the new encoder, since it goes through `encode` first. One case I leave alone is a value that is exactly "." or "..". Both pass through URLEncoder unchanged, and a server may treat them as dot segments. That is a separate question about what values belong in a path, not an encoding mistake.

The `encode` method keeps its signature and behaviour. It stays in use for both query keys and query values. I only add a comment above it saying that form encoding fits the query string and the POST body. Then the next reader does not reach for it when filling the path. The new helper sits right after it, declares the same `UnsupportedEncodingException`, and delegates, so the UTF-8 comment keeps covering both.

Several comments need mending because the change makes them false or incomplete. The file header says `execute` fills `{name}` templates from the params; it should say they are percent-encoded as path segments. The worked example in `execute` uses app_id=7, which cannot show the difference. I change it to a value with a space, so the example shows both "%20" in the path and "+" in the query. The comment at the substitution gets the actual reason for the separate encoder.

Callers pass requests and callbacks exactly as before. Only the URL that reaches the wire changes, and only for path values containing a space. Tracking, purchase and push requests whose path values are plain identifiers or numbers produce the same URL as today. Since a "+" in a path never meant a space to the server, any request with spaces in a path value was already reaching the wrong resource. No correct caller depends on the old output.

A test should pin down the exact URL produced for a GET to a templated path. An id of "a b+c" should give "a%20b%2Bc" in the path. A query param with the value "a b" should still give "a+b". A POST should keep the form-encoded body unchanged. A value containing "/" should stay "%2F" and not split the path. A value with non-ASCII characters should appear as its UTF-8 %XX escapes, the same as today.

@@ -2,8 +2,9 @@
  * Sends requests to the platform server and reports back on the main thread. requestCallback posts
  * onPrepare, runs execute on a pooled thread, and maps the answer to data or a PPException. It
  * then posts onComplete followed by exactly one of onSuccess or onFail. execute fills {name}
- * templates in the path from the params, sends the remaining params as a query string (GET) or a
- * form body (POST), and parses the reply into the request's type.
+ * templates in the path from the params, percent-encoded as path segments, sends the remaining
+ * params as a query string (GET) or a form body (POST), and parses the reply into the request's
+ * type.
  */
 package com.brareno.network;
 
@@ -118,15 +119,17 @@
 	private static <T> JsonResult<T> execute(PPRequest<JsonResult<T>> request) throws IOException {
 		String path = request.getPath();
 		StringBuilder query = new StringBuilder();
-		// Example: path "/tracking/{app_id}/event" with params app_id=7 and event_name="a b"
-		// becomes "/tracking/7/event" with the query "event_name=a+b".
+		// Example: path "/tracking/{app_id}/event" with params app_id="my app" and
+		// event_name="a b" becomes "/tracking/my%20app/event" with the query "event_name=a+b".
+		// A space is "%20" in the path but stays "+" in the query or form body.
 		for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
 			String value = String.valueOf(param.getValue());
 			String template = "{" + param.getKey() + "}";
 			if (path.contains(template)) {
-				// String.replace swaps every occurrence of the template, and the value is
-				// URL-encoded as well.
-				path = path.replace(template, encode(value));
+				// String.replace swaps every occurrence of the template. The value is encoded
+				// as a path segment, not as form data, because a "+" in a path is a literal plus
+				// sign rather than a space.
+				path = path.replace(template, encodePathSegment(value));
 			} else {
 				query.append(query.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=').append(encode(value));
 			}
@@ -176,9 +179,17 @@
 		}
 	}
 
+	// Form encoding, where a space becomes "+", which fits only the query string and the POST body.
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// UTF-8 is a charset every JVM must support, so the checked exception does not occur in
 		// practice.
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	// Percent-encoding for a value placed into the path. URLEncoder writes a space as "+" and a
+	// "+" in the value as "%2B", so after it every "+" stands for a space and becomes "%20". A "/"
+	// is still written as "%2F", so a value always fills exactly one segment.
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return encode(value).replace("+", "%20");
+	}
 }
